Opening the home screen does more sign-in work than it needs to. The seven-day list is always built from scratch, even when a saved one is about to take its place, and it is built twice when nothing is saved. Restoring the list and saving it after each sign also repeat JSON setup every time. This all happens while the screen is being created or a sign is being recorded, so please cut the wasted work. Days, rewards, signed flags, the restart after day seven and the saved text must all stay as they are.

The init block assigns signList twice. First it runs a loop that creates seven SignHomeBean entries, each with its own ObservableBoolean. Then it reads the saved text from SharedPrefs and assigns signList again, either from JSON or from a second copy of the same loop. Nothing between the two assignments reads the first list, so its fourteen objects are garbage on every construction. The loop appears a third time in markSigned for the day 7 reset.

The JSON side costs more than the loop. The restore branch calls Gson() and creates an anonymous TypeToken on the spot, and markSigned calls Gson() again for every valid day. A Gson instance keeps the type adapters it has worked out, and for a plain bean it works them out by reflection. A new instance starts with none of them, so each restore and each save pays for that discovery again to handle only seven entries. HomeFragment gets this class through viewModel(), so construction probably happens on the main thread while the home screen is opening, which is where I least want avoidable work.

Two cases show the difference. If the saved text is not empty, the present lines build seven beans, drop them and then parse; afterwards only the parse remains. If the saved text is empty, the present lines build fourteen beans to end up with seven; afterwards they build seven, with day 1 at 10000 and day 7 at 70000, all unsigned. For markSigned(3), the present lines set the flag and serialise through a new Gson; afterwards the same list goes through an instance that keeps its adapters from earlier use.

I put the shared pieces in a private companion object: one Gson, the list type, and a function that returns a fresh seven-day list. Fields on the view model would already help repeated signs, but every new HomeViewModel would still start with an empty Gson, and construction is half of what I want to make cheaper. Gson is documented as safe to use from several threads, so holding one for the life of the process is fine, and neither it nor the Type holds on to the Application or a view.

It would be tempting to go further and keep one prebuilt fresh list to hand out. I don't want that. The entries are mutable: markSigned calls already.set(true) directly on them, so a shared list would carry signed flags into the next round or into another view model. The function therefore has to create new beans and new ObservableBoolean objects on every call. With the first assignment in init gone, signList is still set on both branches of the if, so Kotlin's definite assignment rule holds without a placeholder value.

The other option is to move the SharedPrefs read and the parsing off the main thread. That would change when signList becomes usable, and the property is public and not nullable, so whoever reads it right after construction would have to cope with a list that is not there yet. Writing in the background after a sign would also weaken the promise that the stored text follows each valid call. I leave both synchronous and only remove the repeated work.

The stored text must not move, since existing installs already hold it. I keep the default Gson configuration and still pass signList to toJson with no explicit type, so the output is produced under the same rules as before. Parsing still targets List<SignHomeBean>. The reward per day becomes day times 10000, which gives the same numbers as adding 10000 on each pass. The day 7 reset still happens before saving, so the stored list is again seven unsigned days.

A test should pin down that empty storage gives days 1 to 7 with rewards 10000 to 70000, all unsigned, and that markSigned(3) followed by a new view model restores day 3 as signed and the rest as not. It should also check that markSigned(7) leaves seven unsigned entries both in memory and in storage. The case I care about most is two fresh lists in one process: signing a day in one must leave the other untouched, because that is what a careless version of this sharing would break.

@@ -54,34 +54,15 @@
         repository = CoinRepository(db.getCoinDao())
         coinLiveData = repository.coinLiveData
 
-        // Seven sign days, the reward growing by 10000 each day
-        signList = arrayListOf<SignHomeBean>().apply {
-            var i = 1
-            var j = 0
-            while (i<8){
-                j+=10000
-                add(SignHomeBean(i,j, ObservableBoolean(false)))
-                i++
-            }
-
-        }
         // A missing key yields the empty default, which selects the fresh list below.
         var signListStr = SharedPrefs.getString(app, "signList", "")!!
         if (signListStr.isNotEmpty()) {
             // Replaces the list wholesale, so the signed flags saved by markSigned come back after
             // a restart.
-            signList = Gson().fromJson(signListStr, object : TypeToken<List<SignHomeBean>>() {}.type)
+            signList = gson.fromJson(signListStr, signListType)
         } else {
             // Traced: day 1 gets 10000 and day 7 gets 70000, all unsigned.
-            signList = arrayListOf<SignHomeBean>().apply {
-                var i = 1
-                var j = 0
-                while (i<8){
-                    j+=10000
-                    add(SignHomeBean(i,j, ObservableBoolean(false)))
-                    i++
-                }
-            }
+            signList = newSignList()
         }
 
     }
@@ -107,19 +88,11 @@
             if (day == 7) {
                 // The list is replaced before saving, so after day 7 the stored list is seven
                 // unsigned days again.
-                signList = arrayListOf<SignHomeBean>().apply {
-                    var i = 1
-                    var j = 0
-                    while (i<8){
-                        j+=10000
-                        add(SignHomeBean(i,j, ObservableBoolean(false)))
-                        i++
-                    }
-                }
+                signList = newSignList()
             }
             // Saving on every valid call keeps the stored text in step with signList for the
             // constructor to reload.
-            val signListStr = Gson().toJson(signList)
+            val signListStr = gson.toJson(signList)
             SharedPrefs.putString(app, "signList", signListStr)
         }
 
@@ -146,4 +119,20 @@
     interface EventCallback {
         fun onRefresh()
     }
+
+    private companion object {
+        // Shared so the type adapters are worked out once, not on every restore and save.
+        val gson = Gson()
+        val signListType = object : TypeToken<List<SignHomeBean>>() {}.type
+
+        /**
+         * Seven unsigned days, the reward growing by 10000 each day. The entries are mutable, so
+         * every call returns new ones.
+         */
+        fun newSignList(): ArrayList<SignHomeBean> = ArrayList<SignHomeBean>(7).apply {
+            for (day in 1..7) {
+                add(SignHomeBean(day, day * 10000, ObservableBoolean(false)))
+            }
+        }
+    }
 }
